In RecentlyDeletedComponent, three branches of onAction each repeat the same step by hand: close the open menu or confirmation, then act. State that step once, so that a new action cannot forget it or get the order wrong. Behaviour must stay exactly the same.

The branches for RestoreConversationClicked, DeleteConversationClicked and ConfirmDelete in onAction have the same shape. Each sets one flow to null and then does the actual work. Only the flow and the work differ, but every branch needs a block body to spell out the sequence. The rule that the sheet closes before anything else happens is therefore only a convention, and a further menu action would have to copy it correctly.

The obvious shortcut is to call dismiss() at the start of these branches, but it clears both menuSheet and deleteConfirmation. ConfirmDelete clears only deleteConfirmation today, so with dismiss() it would also close a menu that happened to be open. Restore would likewise clear a confirmation it now leaves alone. I prefer a small private extension on MutableStateFlow, closeThen, which sets its own receiver to null and then runs the block it is given. Each branch still names the flow it closes, and dismiss() keeps its separate job of closing both without acting.

The function can be inline, since it only wraps a short block, and action is a parameter, so its smart cast still holds inside the lambda. The type parameter lets the same function serve both flows, whatever type each one holds. OnItemClicked stays as it is, because it opens a menu and closes nothing.

Take DeleteConversationClicked with id a while the menu for a is open. Today menuSheet becomes null and deleteConfirmation then becomes Visible(a); with closeThen the same two assignments happen in the same order. For ConfirmDelete with id a, deleteConfirmation becomes null before controller.delete(a) is called, both now and afterwards, and menuSheet is not touched. A test should pin down that last point by confirming a delete while menuSheet is set and checking that it keeps its value, because that is what a later switch to dismiss() would break.

@@ -62,18 +62,10 @@
   fun onAction(action: RecentlyDeletedAction) {
     when (action) {
       is OnItemClicked -> menuSheet.value = MenuSheetVisible(action.id)
-      is RestoreConversationClicked -> {
-        menuSheet.value = null
-        controller.restore(action.id)
-      }
-      is DeleteConversationClicked -> {
-        menuSheet.value = null
-        deleteConfirmation.value = Visible(action.id)
-      }
-      is ConfirmDelete -> {
-        deleteConfirmation.value = null
-        controller.delete(action.id)
-      }
+      is RestoreConversationClicked -> menuSheet.closeThen { controller.restore(action.id) }
+      is DeleteConversationClicked ->
+        menuSheet.closeThen { deleteConfirmation.value = Visible(action.id) }
+      is ConfirmDelete -> deleteConfirmation.closeThen { controller.delete(action.id) }
     }
   }
 
@@ -82,4 +74,10 @@
     menuSheet.value = null
     deleteConfirmation.value = null
   }
+
+  /** Closes the menu or confirmation held by this flow, then runs [next]. */
+  private inline fun <T : Any> MutableStateFlow<T?>.closeThen(next: () -> Unit) {
+    value = null
+    next()
+  }
 }
